The crust correction and the ellipticity correction both throw an ArrayIndexOutOfBoundsException for coordinates and distances at the edges of their valid range. A source or station at latitude -90 or longitude 180 lands outside the crust table. A longitude given outside -180..180, such as 190, does the same. A distance that rounds above 180 degrees runs past the distance thresholds. These values occur for stations on the date line and through rounding, and one of them stops the whole location. Each such input should be mapped to its proper cell or coefficient and corrected like any other.

The crust lookup in calc_crust_corr turns latitude and longitude into table indexes with plain arithmetic: col is (int) ((90. - lat) / 2.) and row is (int) ((180. + lon) / 2.). The comment above those lines already warns that latitude has to stay above -90 and longitude below 180, and nothing enforces it. Latitude -90 gives col 90. Longitude 180 gives row 180. Both are one past the end of the 90 by 180 table. A longitude written as 190 gives 185. A longitude of -200 gives -10 after the cast. Each of these throws before any correction is worked out. correct_ttime calls this for the source and also for the station of every P or S phase beyond 20 degrees when crust_corr_on is 1, and a station on the 180th meridian is an ordinary case.

calc_geoid_corr has the same kind of gap. Its loop walks delta_step while the rounded delta is larger than the current threshold. The last threshold is 180, so any delta that rounds to 181 or more steps to index 10 and reads past the array. The comment on delta_step says exactly that. A computed distance of 180.5 degrees is enough to trigger it.

For the crust table I want to map bad coordinates to a sensible cell rather than reject them. Rejecting would need a way to signal an error from a method that returns seconds. The method already uses 1.0 as a sentinel for a bad ps, which is easy to mistake for a real correction. Mapping also matches what the coordinates mean. Longitude is periodic, so I wrap it into [-180, 180) before dividing, and 180 E then reads the same column as 180 W. Latitude is not periodic, so I hold values past the poles at the pole. Such values are almost certainly rounding noise. The south pole itself would still give band 90, so the band is capped at 89, the southernmost band the table has. The column is also capped at 179. A tiny negative remainder plus 360 can round to exactly 360.0, and the cap keeps that case inside the table too.

I put the two conversions in small private helpers, crust_band and crust_cell, placed beside the crust tables. That keeps the indexing rule in one place and leaves calc_crust_corr readable. The example in its comment still holds: lat 30, lon 100 gives band 30 and cell 140, as before. Every in-range coordinate gives the same indexes as today. For those the wrap is the identity and the caps never bite. Both comments that describe the old limits have to be rewritten, and the table comment gets a note on how out-of-range values are mapped.

Some examples. A station at lat -90, lon 0 now fails at col 90. With the helpers it reads [89][90]. Lon 180 now fails at row 180 and afterwards reads row 0, the same as lon -180. Lon 190 wraps to an offset of 10 and reads row 5, exactly the cell for lon -170. Lon -200 wraps to 340 and reads row 170, the cell for lon 160.

For the distance thresholds the loop only needs to stop at the last entry. I add the condition i < delta_step.length - 1 ahead of the comparison. A rounded delta above 180 then takes index 9 and a coefficient of 0.09, the same as a delta of exactly 180. A delta of 181 currently throws and afterwards gives 0.09 times the sum of the two ellipsoid heights. A delta of 30 still stops at 41, index 3, giving 0.03, so the documented example is unchanged. The PKP branch never touches the array and stays as it is.

No public signature changes, so the call in ModelJB and the check that prints the last crust description work as before. A test should cover calc_crust_corr at lat -90 and at lon 180, 190 and -200, and check it returns finite values equal to those for the equivalent in-range coordinates. It should also call calc_geoid_corr with delta 181 and expect the same result as with 180.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Crust type index per 2-degree cell: 90 latitude bands from 90 N downward and 180 longitude
-	 * bands from 180 W.
+	 * bands from 180 W. Coordinates are mapped onto these bands by crust_band and crust_cell, so
+	 * the poles, the 180th meridian and wrapped longitudes all find a cell.
 	 */
 	private static final int crust_type[][] = new int[90][180];
 	private static final Crust c_type[] = new Crust[360];
@@ -112,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Latitude band of the crust table. Latitudes beyond the poles are held at the pole, and the
+	 * south pole itself, which would give band 90, is kept in the last band 89.
+	 */
+	private static int crust_band(double lat) {
+		if (lat > 90.)
+			lat = 90.;
+		else if (lat < -90.)
+			lat = -90.;
+		int band = (int) ((90. - lat) / 2.);
+		return Math.min(band, 89);
+	}
+
+	/**
+	 * Longitude column of the crust table. The longitude is wrapped into [-180, 180) first, so
+	 * 180 E and 180 W share column 0 and values such as 190 or -200 find their real cell.
+	 */
+	private static int crust_cell(double lon) {
+		double wrapped = (lon + 180.) % 360.;
+		if (wrapped < 0.)
+			wrapped += 360.;
+		int cell = (int) (wrapped / 2.);
+		return Math.min(cell, 179);
+	}
+
 	private static final int CRUST_CORR_MIN_DELTA = 20;
 	/**
 	 * Returns seconds: the time through the local crust, plus the isostatic mantle term, minus the
@@ -134,10 +160,10 @@
 		double jb_crust_time;	// time through the model used by Jeffreys-Bullen
 		double crust_time;	// time correction for crust
 		int col, row, c;
-		// Example: lat 30, lon 100 gives [30][140]. The latitude must stay above -90 and the
-		// longitude below 180, or an index reaches 90 or 180 and falls outside the table.
-		col = (int) ((90. - lat) / 2.);
-		row = (int) ((180. + lon) / 2.);
+		// Example: lat 30, lon 100 gives [30][140]. Latitude -90 falls into the last band and the
+		// longitude is wrapped first, so lon 180 reads the same cell as lon -180.
+		col = crust_band(lat);
+		row = crust_cell(lon);
 		c = crust_type[col][row];
 		
 		if (logger.isDebugEnabled()) {
@@ -361,7 +387,7 @@
 	/**
 	 * Distance thresholds in degrees. The coefficient is 0.01 times the index of the first
 	 * threshold not below the rounded delta. Example: delta 30 stops at 41, index 3, giving 0.03.
-	 * A rounded delta above 180 runs past the end of the array.
+	 * A rounded delta above 180 stops at the last threshold and takes 0.09, as 180 itself does.
 	 */
 	private static final int delta_step[] = {9,13,22,41,63,72,83,124,140,180};
 	public static double calc_geoid_corr(double lat, ISCPha pp) {
@@ -374,7 +400,7 @@
 		sta_hams = height_above_mean_sphere(pp.sta_lat * Config.TORAD);
 
 		if (!pp.phase.equals("PKP")) {
-			for (i = 0; (int)(pp.delta + 0.5) > delta_step[i]; i++);
+			for (i = 0; i < delta_step.length - 1 && (int)(pp.delta + 0.5) > delta_step[i]; i++);
 			elcor = 0.01 * i;
 		} else if (pp.delta < 140.0) {
 			elcor = 0.1;
